The cross-fading image view keeps cycling for as long as it is attached to a window, even when nobody can see it. If the app goes to the background, or the view or one of its parents is hidden, it still fetches a new image and starts a fade every few seconds. That wastes network, memory and battery. The slideshow should pause whenever the view cannot be seen and resume on its own when it can. It should resume with the time that was left rather than a fresh full interval. An image load cut short by the pause should be picked up again.

Today the loop is driven by two things. The `showNext` runnable advances `index` and calls `load()`, and every Picasso callback, `onBitmapLoaded` or `onBitmapFailed`, calls `scheduleNext()`, which posts `showNext` again after `SHOW_MILLIS`. The only outside controls are `onAttachedToWindow`, which calls `scheduleNext()`, and `onDetachedFromWindow`, which removes the pending callback. Being attached is not the same as being visible. When the activity is stopped its window goes invisible, but the view stays attached. The same holds when a parent sets it to `GONE`. In both cases the runnable keeps firing and each step issues a fresh Picasso request, so the view goes on downloading and decoding bitmaps nobody looks at.

There is a second, smaller gap in the same area. On detach the pending step is dropped, but a Picasso request that is already in flight is left alone. When it finishes it calls `scheduleNext()` on a detached view. It would be tidier to cancel that request and ask for the same image again once the view is back.

I want one notion of "running": the view is attached, its window is visible, and `isShown()` is true. I track the first two in boolean fields. `attached` is set in the attach and detach hooks. `windowVisible` is set from `onWindowVisibilityChanged` and seeded from `getWindowVisibility()` on attach. A single `updateRunning()` compares the new state with `running` and calls `pause()` or `resume()` only on a real transition. `onVisibilityChanged` also calls it, so hiding an ancestor pauses the loop too. I considered simply re-checking visibility inside `showNext` and skipping the step. That would keep a timer ticking forever in the background, and it would lose the position within the interval. An explicit pause and resume is cleaner.

Pausing must not lose the time already spent on the current image. So whenever a step is posted I record `stepDueAt` in `SystemClock.uptimeMillis()` terms. On pause I turn that into `pausedStepMillis`, the remaining delay, clamped at zero, and remove the callback. Resume posts `showNext` with that remaining delay. I use a `NO_STEP` value of -1 rather than zero for "nothing paused". A step that was overdue but had not run yet comes out as zero, and it must still be resumed, not dropped. For example, if the window goes invisible 2500 ms into a 4000 ms interval, today the loop keeps going and loads the next image 1500 ms later in the background. With the new behavior `pausedStepMillis` becomes 1500, nothing happens while the app is hidden, and the next fade starts 1500 ms after the window becomes visible again.

Loads need the same care. A new `loading` flag is set in `load()` and cleared in both Picasso callbacks before they call `scheduleNext()`. If `pause()` finds a load in flight, it calls Picasso's `cancelRequest` with the view as the `Target`, using the same cast as `load()` so the Target overload is picked. It then clears `loading` and sets `reloadOnResume`. On resume, a pending reload takes priority: `load()` asks for the image at the unchanged `index`, and its callback schedules the next step as usual. While a load is in flight no step is pending, because `showNext` clears `stepDueAt` before loading. So the two resume paths never compete.

`scheduleNext()` itself changes meaning slightly. A load can still complete while paused. This happens when `setImageUrls` is called on a view that is not running, for instance when it is bound before it is attached, which is the normal list-binding order. In that case it must not post, since nothing would remove the callback on a later pause. Instead it records a full `SHOW_MILLIS` in `pausedStepMillis`, so that resuming starts a fresh interval. This keeps today's behavior for the common case. Previously a view bound, loaded and then attached got a full 4000 ms interval from `onAttachedToWindow`. Now it gets the same 4000 ms from `resume()`. If the first load is still in flight at attach time, nothing is posted on resume. Its callback posts the step when it arrives, which also matches today's behavior, where the callback reposted over the one attach scheduled. The single-url case is unchanged: with `imageUrls.size()` of 1, neither a post nor a remembered step is made. The comment in `scheduleNext()` that mentions attaching has to be reworded to talk about resuming.

`setImageUrls` keeps loading the first image immediately, even while paused, so a freshly bound item shows its picture as soon as possible. The data-binding adapter calls it directly, and I do not want to change what it gets. It does reset `stepDueAt`, `pausedStepMillis` and `reloadOnResume`. Otherwise a step or reload remembered from the previous list could fire against the new one.

One edge case is construction order. `onVisibilityChanged` can be invoked while the `View` superclass constructor is still running, before this class's field initializers have run, when `imageUrls` is still null. `updateRunning()` therefore tests `attached` first. It is false at that point, `running` is false too, and the method returns before touching anything else. `pause()` is only reached from a running state, so it never sees an uninitialised list. Empty lists remain the caller's responsibility, as the existing comment on `load()` says.

The header comment at the top of the file describes attach and detach as the start and stop of the loop. That is no longer the whole story, so it gets rewritten to describe the visibility rule and the pause and resume behavior. I need two new imports, `android.os.SystemClock` for the due time and `android.view.View` for the `onVisibilityChanged` signature. Picasso's `cancelRequest` is part of the library the file already uses.

A test, probably a Robolectric one with Picasso stubbed, should pin down these cases. After attach and a delivered bitmap with three urls, advancing the clock 4000 ms moves `index` to 1. Making the window invisible at 2500 ms and visible again, then advancing 1499 ms, must not step, and one more millisecond must. Hiding the view during a load must cancel the request, and showing it again must request the same url. With a single url, no step is ever scheduled across pause and resume. A load that completes while detached must produce exactly one step, a full interval after attach.

@@ -1,8 +1,10 @@
 /*
  * Cycles through a list of image urls, loading each with Picasso into the view itself as the
  * Target. Every load, successful or failed, calls scheduleNext, and the showNext runnable advances
- * the index and starts the next load, so the timer and the loads form one loop. Attaching the view
- * to a window starts the loop, and detaching it stops the loop.
+ * the index and starts the next load, so the timer and the loads form one loop. The loop runs only
+ * while the view is attached, its window is visible and it is shown; otherwise the timer is paused
+ * with the time it had left and an unfinished load is cancelled, and both are picked up again when
+ * the view can be seen once more.
  */
 package com.midanor.building.widget;
 
@@ -11,7 +13,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
@@ -26,12 +30,25 @@
 public class CrossFadeImageView extends ImageView implements Target {
     private static final long SHOW_MILLIS = 4000;
     private static final int FADE_MILLIS = 1000;
+    private static final long NO_STEP = -1;
 
     private final List<String> imageUrls = new ArrayList<>();
     private int index;
+    private boolean attached;
+    private boolean windowVisible;
+    private boolean running;
+    // True from the moment an image is asked for until Picasso delivers it or fails.
+    private boolean loading;
+    // Set when a pause cancelled a load, so that resuming asks for the same image again.
+    private boolean reloadOnResume;
+    // Uptime at which the pending step is due, or 0 when none is posted.
+    private long stepDueAt;
+    // Delay left of a step that is owed while paused, or NO_STEP when none is owed.
+    private long pausedStepMillis = NO_STEP;
     private final Runnable showNext = new Runnable() {
         @Override
         public void run() {
+            stepDueAt = 0;
             // Wraps to the start: with three urls, index 2 moves to 0.
             index = (index + 1) % imageUrls.size();
             load();
@@ -44,6 +61,9 @@
 
     public void setImageUrls(List<String> urls) {
         removeCallbacks(showNext);
+        stepDueAt = 0;
+        pausedStepMillis = NO_STEP;
+        reloadOnResume = false;
         imageUrls.clear();
         imageUrls.addAll(urls);
         index = 0;
@@ -53,15 +73,24 @@
     private void load() {
         // The cast picks Picasso's Target overload, since this view is also an ImageView; index
         // must point into a non-empty list.
+        loading = true;
         Picasso.with(getContext()).load(imageUrls.get(index)).into((Target) this);
     }
 
     private void scheduleNext() {
-        // Cancelling first keeps a single pending step even when a load and attaching both
-        // schedule one; with a single url the timer never starts.
+        // Cancelling first keeps a single pending step even when a load and resuming both
+        // schedule one; with a single url the timer never starts. While paused the step is only
+        // remembered, with a full interval, so that resuming starts it.
         removeCallbacks(showNext);
+        stepDueAt = 0;
+        pausedStepMillis = NO_STEP;
         if (imageUrls.size() > 1) {
-            postDelayed(showNext, SHOW_MILLIS);
+            if (running) {
+                stepDueAt = SystemClock.uptimeMillis() + SHOW_MILLIS;
+                postDelayed(showNext, SHOW_MILLIS);
+            } else {
+                pausedStepMillis = SHOW_MILLIS;
+            }
         }
     }
 
@@ -83,11 +112,13 @@
             setImageDrawable(transition);
             transition.startTransition(FADE_MILLIS);
         }
+        loading = false;
         scheduleNext();
     }
 
     @Override
     public void onBitmapFailed(Drawable errorDrawable) {
+        loading = false;
         scheduleNext();
     }
 
@@ -98,12 +129,66 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        scheduleNext();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateRunning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(showNext);
+        attached = false;
+        updateRunning();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateRunning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRunning();
+    }
+
+    private void updateRunning() {
+        // Checking attached first keeps this safe when called during construction.
+        boolean shouldRun = attached && windowVisible && isShown();
+        if (shouldRun == running) {
+            return;
+        }
+        running = shouldRun;
+        if (running) {
+            resume();
+        } else {
+            pause();
+        }
+    }
+
+    private void pause() {
+        if (stepDueAt != 0) {
+            pausedStepMillis = Math.max(0, stepDueAt - SystemClock.uptimeMillis());
+            stepDueAt = 0;
+        }
+        removeCallbacks(showNext);
+        if (loading) {
+            Picasso.with(getContext()).cancelRequest((Target) this);
+            loading = false;
+            reloadOnResume = true;
+        }
+    }
+
+    private void resume() {
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            load();
+        } else if (pausedStepMillis != NO_STEP) {
+            stepDueAt = SystemClock.uptimeMillis() + pausedStepMillis;
+            postDelayed(showNext, pausedStepMillis);
+            pausedStepMillis = NO_STEP;
+        }
+    }
 }
